The clue list gets out of step when its loads overlap or fail. Reloads from page 1 start on resume, on each clue update event and after a reply, and they can run while a load-more is still in flight. The older answer is then mixed into the new list, which leaves pages missing or out of order. A failed reload also resets the page counter, so the next scroll appends pages that are already shown. An empty later page brings up the "no clues" text over a full list.

Only answers to the newest reload should be applied. Paging should follow what is actually shown, so users never see duplicate, skipped or misplaced records.

Today `getCluesList` is the only place that moves data into the list, and the page counter is moved by its callers before any request goes out. `onLoadMoreRequested` does `++current` and then asks for that page. `downloadInfo`, `onResume` and the success branch of `addClueReply` all set `current = 1` and ask for page 1. The response callbacks do not check whether they still belong to the state the fragment is in. `onSuccess` sets `lastPage` and posts a `NumEvent`. On page 1 it replaces the data; on any other page it appends with `addData`. `onFail` sets `current = currentpage - 1` for a later page.

Several sequences break this, and nothing prevents them. Take a user who has scrolled so that page 3 is in flight, with `current` already 3, and who then sends a reply. Its success sets `current = 1` and requests page 1. If page 1 answers first, the list holds 15 records. Then page 3 answers and is appended as records 16 to 30, with `current` still 1. The next scroll asks for page 2 and appends it after page 3. If page 3 fails instead, `onFail` sets `current` to 2, overwriting the reset. The next scroll then asks for page 3 right after page 1 and skips page 2.

A failed reload is a quieter version of the same fault. Suppose the list holds pages 1 to 3 (45 records), the server reports 5 pages and `current` is 3. A clue update event sets `current = 1` and the page-1 request fails. `onFail` does nothing to the counter for page 1, so `current` stays 1 while the list still shows 45 records. The next scroll asks for page 2, and records 16 to 30 appear a second time at positions 45 to 59. Item clicks read `list.get(position)`, so the duplicates open real details, and nothing hints that anything is wrong.

The cause is that `current` means "the last page asked for" rather than "the last page shown". On top of that, no response knows whether it has been overtaken. I fix both. `current` becomes the last page whose records `list` holds, and it is set only when a response is applied. A new generation counter is bumped every time a page-1 request starts. Each request captures it in a final local, and both callbacks compare it with the field before doing anything but hiding the dialog. A response from an older generation only hides its dialog and returns, exactly as the paired `showDialog` expects. It leaves the list, `lastPage`, `current` and the footer untouched, posts no `NumEvent` and shows no toast.

I considered cancelling the in-flight request instead, but nothing here exposes a handle for that. Dropping late answers works whatever order the network delivers them in. I also considered keeping the early `++current` and rolling it back in more places. That keeps two sources of truth and still breaks when a reload fails. Committing the counter on success removes the rollback entirely, so `onFail` no longer touches `current` at all.

The three reload call sites now ask for page 1 through a small private helper. The helper leaves `current` alone, and `getCluesList` itself starts the new generation whenever it is asked for page 1. `getCluesList` stays public with the same parameters, and page 1 still means "replace". Only two things change for a caller. The page-1 request now also supersedes earlier requests. And a reload's failure no longer loses track of how far the list goes.

Load-more during a reload needs its own rule. If a scroll reaches the footer while page 1 is in flight, asking for `current + 1` would use a page count that is about to be replaced. So a flag marks a reload as running, and `onLoadMoreRequested` returns without a request while it is set. The adapter keeps its loading footer, and the reload's answer calls `loadMoreComplete` and so releases it. A second flag records that a load-more is waiting. It is set when one is deferred or sent, and cleared when a page is applied or a later page fails. If the reload fails, a waiting load-more gets `loadMoreComplete` so the footer is not stuck. Otherwise the footer is left as it was, as the old page-1 failure path did.

Footer handling otherwise keeps its old shape. An applied page calls `loadMoreComplete`, and then `loadMoreEnd(false)` when the page just read equals `lastPage`. A failed later page of the current generation calls `loadMoreFail`, and the next scroll asks for `current + 1` again. That is the same page as before, but now without any arithmetic on a counter that may have been reset meanwhile. The toast with `e.errorMessage` is still shown for failures of the current generation.

I move the work of applying a page out of the anonymous callback into a private `applyPage`, which makes this consistency easier to keep. Page 1 clears `list`, adds the records and gives the adapter its own copy through `setNewData`. When the page is not empty it still calls `disableLoadMoreIfNotFullPage`. A null record list is treated as empty, as the old null check did. A later page filters its records before appending and hands the same filtered list to both `addData` and `list.addAll`, so both keep the same records in the same order.

The filter answers a related fault of offset paging on a list that changes underneath. If a clue is added at the head between two requests, the next page starts one record earlier and repeats the last record already shown. Records are compared by `getId()`, the same value the reply popup already sends as the clue key. A record with a null id is always kept, because it gives nothing to compare. The id set also catches repeats within a single page. For example, with 45 records shown and a page 4 whose first record repeats record 45, 14 records are appended instead of 15.

The empty view now follows `list.isEmpty()` rather than whether the latest page had records. Under the old lines, a later page with no records set the empty text visible while 45 records were still listed. Under the new lines it stays hidden. An empty page 1 still shows it, and a non-empty page 1 still hides it, as before.

There are smaller knock-on changes. The adapter is built over a copy of `list` rather than `list` itself. The old aliasing only worked because the first applied page was always page 1 and replaced the adapter's data. With the copy, the two lists are separate from the start, as the comment where the adapter is created now claims. Several comments become false and need fixing: the file header, the comment on `list`, the comment on `current`, which promised that `onFail` lowers it, the note on `lastPage`, the note where the adapter is created, and the javadoc of `getCluesList`. Two new imports, `HashSet` and `Set`, serve the id filter.

The edge cases behave as follows. Two page-1 reloads in flight together, for instance from `onResume` and an event arriving at once, leave only the second one's answer applied. The reload flag stays set until that answer, because the earlier one is dropped before it can clear it. A server that reports 0 pages for an empty list gives the same footer behaviour as before, since the `lastPage == page` check is unchanged. `NumEvent` is still posted for every applied page, tagged with `type`.

A test should drive the callbacks by hand through a fake of the HTTP helper. One case starts page 3, then page 1, answers page 1 and then page 3, and expects 15 records with `current` equal to 1. Another fails a reload over 45 shown records, then scrolls, and expects a request for page 4 and no duplicates. A third answers a later page that repeats a shown id and expects that record once. A last one returns an empty later page over a full list and expects the empty view to stay hidden.

@@ -2,10 +2,11 @@
  * Shows a paged list of clue records for one case and lets the user open a record or reply to it.
  * The type argument picks the list: "0" is the in-check set, any other value the checked set.
  * onResume, and for the in-check list each EventBus-delivered GetCluesBean, reload page 1 through
- * getCluesList. The adapter's load-more callback asks for the next page until current reaches
- * lastPage. Each response updates list and the adapter together, posts a NumEvent with the total,
- * and shows or hides the empty view. Replies go through a bottom PopupWindow whose OK button calls
- * addClueReply, which reloads page 1 on success.
+ * getCluesList. The adapter's load-more callback asks for the page after current until current
+ * reaches lastPage. Each response that still belongs to the newest reload updates list and the
+ * adapter together, posts a NumEvent with the total, and shows the empty view only while list is
+ * empty; a response overtaken by a later reload is dropped. Replies go through a bottom
+ * PopupWindow whose OK button calls addClueReply, which reloads page 1 on success.
  */
 package com.sylavex.topline.mvp.reception.fragment;
 
@@ -55,7 +56,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -75,7 +78,7 @@
     private Context mContext;
 
     /**
-     * Holds the same records as the adapter: item clicks read list.get(position), so getCluesList
+     * Holds the same records as the adapter: item clicks read list.get(position), so applyPage
      * must change both together, in the same order.
      */
     List<GetCluesBean.RecordsBean> list = new ArrayList<>();
@@ -85,8 +88,9 @@
     // 0核查中 1已核查
     private String type = "0";
     /**
-     * 1-based number of the last page asked for. onFail lowers it after a later page fails, so the
-     * next load-more asks for that page again.
+     * 1-based number of the last page whose records list holds. It changes only when a response is
+     * applied, so a failed request, whether a reload or a later page, leaves it on the page the
+     * list really ends with, and the next load-more asks for the page after it.
      */
     int current = 1;
     /**
@@ -94,10 +98,26 @@
      */
     int pageSize = 15;
     /**
-     * Page count from the last response (getPages). It starts at 1, so onLoadMoreRequested ends
-     * load-more until a response reports more pages.
+     * Page count from the last applied response (getPages). It starts at 1, so
+     * onLoadMoreRequested ends load-more until a response reports more pages.
      */
     int lastPage = 1;
+    /**
+     * Counts reloads from page 1. Every request remembers the value it was sent under, and a
+     * response that arrives after a newer reload began is dropped rather than mixed into the list
+     * that reload builds.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a reload from page 1 until its response is handled. Load-more waits
+     * meanwhile, because the page count and the list are about to be replaced.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while the adapter shows its loading footer for a load-more that has not been answered,
+     * either because its request is in flight or because it waits for a reload.
+     */
+    private boolean loadMoreWaiting = false;
 
     private Unbinder bind;
     /**
@@ -169,9 +189,10 @@
 
         rcvReply.setAdapter(checkIngAdapter);
 
-        // The adapter starts on the list field. After that, getCluesList passes it new data with
-        // setNewData and addData and updates list alongside.
-        checkIngAdapter = new CheckIngAdapter(type, R.layout.item_checking_layout, list);
+        // The adapter starts on a copy of the list field, so the two never share one list. After
+        // that, applyPage passes it new data with setNewData and addData and updates list
+        // alongside.
+        checkIngAdapter = new CheckIngAdapter(type, R.layout.item_checking_layout, new ArrayList<>(list));
         rcvReply.setAdapter(checkIngAdapter);
 
         CustomLoadMoreView2 customLoadMoreView = new CustomLoadMoreView2();
@@ -292,10 +313,18 @@
 
     /**
      * Asks for one page of clue records for ajbs, the logged-in user and type, and shows a
-     * progress dialog until either callback runs. Page 1 replaces what is shown and later pages
-     * are appended.
+     * progress dialog until either callback runs. Asking for page 1 starts a new reload: a request
+     * sent before it is dropped when it answers, without touching the list, the page count or the
+     * footer, and without a toast. Page 1 replaces what is shown and later pages are appended by
+     * applyPage.
      */
     public void getCluesList(int currentpage, int pageSize) {
+
+        if (currentpage == 1) {
+            loadGeneration++;
+            refreshing = true;
+        }
+        final int generation = loadGeneration;
 
         showDialog();
 
@@ -315,48 +344,12 @@
                  * 请求成功调用，返回data
                  * */
 
-                lastPage = data.getPages();
-
-                // Each successful page posts the total again, tagged with type, so subscribers can
-                // tell which list the count belongs to.
-                NumEvent numEvent = new NumEvent();
-                numEvent.setNumber((Integer.parseInt(data.getTotal())));
-                numEvent.setType(type);
-                EventBus.getDefault().post(numEvent);
-                // An empty page shows the empty view. An empty first page also clears the list
-                // and adapter.
-                if (data.getRecords() != null && data.getRecords().size() > 0) {
-
-                    // list.clear runs before the addAll below, so after page 1 list holds only the
-                    // new records, as the adapter does after setNewData.
-                    // disableLoadMoreIfNotFullPage turns load-more off when the first page does
-                    // not fill the screen.
-                    if (currentpage == 1) {
-                        list.clear();
-                        checkIngAdapter.setNewData(data.getRecords());
-                        checkIngAdapter.disableLoadMoreIfNotFullPage();
-                    } else {
-                        // Example: with 15 per page, page 2 appends records 16 to 30 here and,
-                        // through addAll below, to list.
-                        checkIngAdapter.addData(data.getRecords());
-                    }
-                    emptyView.setVisibility(View.GONE);
-                    list.addAll(data.getRecords());
-                } else { // 无数据
-                    if (currentpage == 1) {
-                        list.clear();
-                        checkIngAdapter.setNewData(new ArrayList<>());
-                    }
-                    emptyView.setVisibility(View.VISIBLE);
+                // A reload from page 1 began after this request was sent, so its own response
+                // decides what is shown.
+                if (generation != loadGeneration) {
+                    return;
                 }
-
-                // loadMoreComplete stops the loading footer. If the page just read equals
-                // getPages, loadMoreEnd(false) shows the end tip instead. Example: when the server
-                // reports 3 pages, the tip appears after page 3.
-                checkIngAdapter.loadMoreComplete();
-                if (lastPage == currentpage) {//如果是最后一页，则执行
-                    checkIngAdapter.loadMoreEnd(false);
-                }
+                applyPage(currentpage, data);
             }
 
             @Override
@@ -365,26 +358,128 @@
                  * 请求失败调用，返回失败数据
                  * */
                 hideDialog();
-                // Only a later page is rolled back. A failed page 3 sets current to 2, so the next
-                // load-more asks for page 3 again. A failed page 1 leaves the list as it was.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // current was never moved for this request, so it still names the last page list
+                // holds. A failed later page marks the footer as failed, and the next load-more
+                // asks for the same page again. A failed page 1 leaves the list as it was and
+                // releases a load-more that waited for it.
                 if (currentpage > 1) {
-                    current = currentpage - 1;
+                    loadMoreWaiting = false;
                     checkIngAdapter.loadMoreFail();
+                } else {
+                    refreshing = false;
+                    if (loadMoreWaiting) {
+                        loadMoreWaiting = false;
+                        checkIngAdapter.loadMoreComplete();
+                    }
                 }
                 CustomToast.showToastMultipleClicks(e.errorMessage);
             }
         }, GetCluesBean.class);
+    }
+
+    /**
+     * Applies one page that still belongs to the newest reload. Page 1 replaces list and the
+     * adapter's data; a later page appends only the records whose id list does not hold yet, since
+     * records added on the server between two requests shift earlier records onto the next page.
+     * list and the adapter always get the same records in the same order, and the empty view
+     * follows whether list is empty rather than whether this page was.
+     */
+    private void applyPage(int page, GetCluesBean data) {
+        lastPage = data.getPages();
+
+        // Each applied page posts the total again, tagged with type, so subscribers can tell
+        // which list the count belongs to.
+        NumEvent numEvent = new NumEvent();
+        numEvent.setNumber((Integer.parseInt(data.getTotal())));
+        numEvent.setType(type);
+        EventBus.getDefault().post(numEvent);
+
+        List<GetCluesBean.RecordsBean> records = data.getRecords();
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+
+        if (page == 1) {
+            refreshing = false;
+            list.clear();
+            list.addAll(records);
+            checkIngAdapter.setNewData(new ArrayList<>(records));
+            // disableLoadMoreIfNotFullPage turns load-more off when the first page does not fill
+            // the screen.
+            if (!records.isEmpty()) {
+                checkIngAdapter.disableLoadMoreIfNotFullPage();
+            }
+        } else {
+            // Example: with 15 per page, page 2 appends records 16 to 30 to the adapter and to
+            // list, minus any whose id is already shown.
+            List<GetCluesBean.RecordsBean> fresh = withoutShown(records);
+            if (!fresh.isEmpty()) {
+                checkIngAdapter.addData(fresh);
+                list.addAll(fresh);
+            }
+        }
+        // 无数据时显示空视图
+        emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        current = page;
+
+        // loadMoreComplete stops the loading footer. If the page just read equals getPages,
+        // loadMoreEnd(false) shows the end tip instead. Example: when the server reports 3 pages,
+        // the tip appears after page 3.
+        loadMoreWaiting = false;
+        checkIngAdapter.loadMoreComplete();
+        if (lastPage == page) {//如果是最后一页，则执行
+            checkIngAdapter.loadMoreEnd(false);
+        }
+    }
+
+    /**
+     * Returns the records of a later page whose id list does not hold yet, in their order. A
+     * record without an id is always kept, since there is nothing to compare it by.
+     */
+    private List<GetCluesBean.RecordsBean> withoutShown(List<GetCluesBean.RecordsBean> records) {
+        Set<String> shownIds = new HashSet<>();
+        for (GetCluesBean.RecordsBean record : list) {
+            if (record.getId() != null) {
+                shownIds.add(record.getId());
+            }
+        }
+        List<GetCluesBean.RecordsBean> fresh = new ArrayList<>();
+        for (GetCluesBean.RecordsBean record : records) {
+            String id = record.getId();
+            if (id == null || shownIds.add(id)) {
+                fresh.add(record);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Starts a reload from page 1. current stays as it is until page 1 arrives, so a failed reload
+     * lets load-more go on from the page the list really ends with.
+     */
+    private void reload() {
+        getCluesList(1, pageSize);
     }
 
     // 上拉加载
     @Override
     public void onLoadMoreRequested() {
-        // current is raised before the request and lowered again by onFail if the request fails.
+        // A reload from page 1 is in flight: its response replaces the list and the page count
+        // and ends the loading footer, so no page is asked for now.
+        if (refreshing) {
+            loadMoreWaiting = true;
+            return;
+        }
+        // current moves only when a page is applied, so after a failure the same page is asked
+        // for again.
         if (current >= lastPage) {
             checkIngAdapter.loadMoreEnd(false);
         } else {
-            ++current;
-            getCluesList(current, pageSize);
+            loadMoreWaiting = true;
+            getCluesList(current + 1, pageSize);
         }
     }
 
@@ -397,8 +492,7 @@
         // The event only acts as a signal. Only the in-check list (type "0") reloads, starting
         // from page 1.
         if ("0".equals(type)){
-            current = 1;
-            getCluesList(current, pageSize);
+            reload();
         }
 
     }
@@ -408,8 +502,7 @@
         super.onResume();
         // Each resume reloads from page 1, which covers the first display and the return from the
         // detail screen.
-        current = 1;
-        getCluesList(current, pageSize);
+        reload();
 
     }
 
@@ -437,8 +530,7 @@
             public void onSuccess(ExecuteBaseBean data) {
                 hideDialog();
                 if (data.getCode() == 0) {
-                    current = 1;
-                    getCluesList(current, pageSize);
+                    reload();
 
                     AppUtils.getHandler().postDelayed(new Runnable() {
                         @Override
